Reading the outcome from a payment redirect URL fails on ordinary URLs. A parameter without "=", a trailing "&", a fragment straight after the status, or a status value we do not know makes `parsePaymentStatus` and `parseStatus` throw. A second "?" inside an earlier value silently loses the status that follows it. The query should run from the first "?" to the next "#" or the end, and parameters without "=" should be ignored. A later "?" should count as part of its value. An empty or unrecognised status should give null, as a missing one already does, so that returning from payment never crashes.

Both `parsePaymentStatus` and `parseStatus` return a nullable `OutcomeStatus`, so their signatures already have a way to say that the URL carries no usable outcome. In practice they return null only when the URL has no "?" or the parameter is absent from the text between the first "?" and the second. Several other inputs end in an exception, although the redirect URL is put together outside this class and its exact shape is not ours to control.

The first cause is in `parseQueryParameters`. It splits on "&", splits each piece on "=", and then reads `keyValue[1]` unconditionally. A piece without "=" produces a list of one element, so the index access throws. It does not matter whether that piece is the status itself. An unrelated bare flag, or the empty piece left by a trailing "&", is enough to lose a perfectly readable status elsewhere in the query.

The second cause is where the query begins and ends. `url.split("?").getOrNull(1)` takes the text between the first and the second "?". If an earlier parameter holds a path with its own "?", everything after that character disappears, including the status, and the caller gets null with no sign that anything went wrong. At the other end nothing cuts the fragment off, so a status in last position keeps "#" and whatever follows it as part of its value.

The third cause is `OutcomeStatus.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. That turns the leftover fragment into a crash, and it does the same for an empty value or a status introduced later by the payment side. For a caller, an unknown word is no more usable than a missing one, so null is the consistent answer. The callers probably handle null already because the return type forces them to consider it, but it still has to be checked that none of them relies on catching the exception.

Take `app/return?status=paid&flag`, and assume that `PAID` is one of the constants. Today the pieces are `status=paid` and `flag`; the second one has no index 1, so `parseStatus` throws before it looks anything up. With the change, `flag` is dropped, the map holds only `status` with the value `paid`, and the result is `PAID`. Now take `app/return?next=/trips?id=7&status=paid`. Today only `next=/trips` survives the split, so the result is null. With the change, the query keeps both parameters and the result is `PAID`.

The order of the two cuts matters. Removing the fragment first would be the obvious reading of URL syntax, but it would break a client-side route such as `app/#/result?status=paid`. That URL works today because the "?" is found wherever it stands. I therefore take the text after the first "?" and only then stop at the next "#", which keeps that shape working and still cleans `status=paid#top`. The early null for a URL without any "?" stays as an explicit check, because `substringAfter` would otherwise return the whole string.

Two malformed shapes do change their result. In `status=paid?x`, the tail after the second "?" is dropped today and the lookup succeeds, whereas it now belongs to the value and gives null. A parameter placed after "#" in a URL whose query comes earlier is no longer read either. Both follow from reading the query as URL syntax defines it, and I accept them rather than guess at intent. Treating each "?" as another separator would rescue the first shape, but it would also let a status nested in a return path override the real one.

For parameters without "=", I filter them out instead of mapping them to an empty string. Since `associate` keeps the last pair for a repeated key, an empty entry from a bare `status` would overwrite an earlier `status=paid`. Filtering avoids that, and it leaves the existing rule for real duplicates alone. I also leave the split on "=" as it is, so a value that contains a further "=" is still cut at that character.

The two public functions differ only in the parameter name, so the lookup belongs in one private function that both call. There I compare the upper-cased value with the names from `enumValues<OutcomeStatus>()`. Wrapping `valueOf` in a catch for `IllegalArgumentException` would also work, but it uses an exception for an expected case. Upper-casing with `Locale.ROOT` stays, so recognised values match exactly as before. The constructor does not change, so the factory registration that passes six `get()` arguments still compiles.

Tests should run the same cases through both functions: a bare parameter before and after the status, a trailing "&", a fragment after the status, a "?" inside an earlier value, and the route with "#" before "?". An empty value, an unknown value and a URL that ends in "?" should each give null. A repeated status should still resolve to the last one, and a lower-case known value should still be recognised.

@@ -1,10 +1,10 @@
 /*
  * Works out checkout amounts and payment details from the config held in the profile store, and
  * sends booking requests through the checkout API service. Payment redirect URLs are turned into
- * an OutcomeStatus by reading one query parameter and matching it by name in upper case. The
- * booking calls share one path: the stored config and the caller's arguments go into a request
- * body, which is sent with headers built from the stored payment state, and the result is wrapped
- * in a ResultFlow.
+ * an OutcomeStatus by reading one query parameter and matching it by name in upper case; a value
+ * that matches no constant gives null. The booking calls share one path: the stored config and the
+ * caller's arguments go into a request body, which is sent with headers built from the stored
+ * payment state, and the result is wrapped in a ResultFlow.
  */
 package unnamed
 
@@ -26,10 +26,16 @@
 
     // Splits the query part of the url into key/value pairs
     private fun parseQueryParameters(url: String): Map<String, String>? {
-        // Uses only the text after the first "?" and returns null when the URL has none; any text
-        // after a second "?" is dropped.
-        val parametersString = url.split("?").getOrNull(1) ?: return null
+        // Returns null when the URL has no "?" and so no query at all.
+        if (!url.contains("?")) return null
+        // The query runs from the first "?" to the next "#" or the end of the URL. A later "?" is
+        // part of a value, as in "next=/trips?id=7&status=paid". The "?" is searched for first, so
+        // a URL with its query inside the fragment, as in "#/result?status=paid", is read too.
+        val parametersString = url.substringAfter("?").substringBefore("#")
         return parametersString.split("&")
+            // Skips parameters without a value, such as "flag" in "status=paid&flag", and the empty
+            // text left by a trailing "&".
+            .filter { it.contains("=") }
             .associate {
                 val keyValue = it.split("=")
                 // When a key appears twice, associate keeps the last pair, so "a=1&a=2" maps "a"
@@ -40,21 +46,24 @@
 
     /**
      * Reads "payment_status", upper-cases it with the root locale and looks up the OutcomeStatus
-     * constant of that name; a missing query or key gives null.
-     */
-    override fun parsePaymentStatus(url: String): OutcomeStatus? {
-        return parseQueryParameters(url)?.get("payment_status")?.toUpperCase(Locale.ROOT)
-            ?.let {
-                OutcomeStatus.valueOf(it)
-            }
-    }
+     * constant of that name; a missing query or key gives null, and so does an empty value or one
+     * that matches no constant.
+     */
+    override fun parsePaymentStatus(url: String): OutcomeStatus? =
+        findOutcomeStatus(url, "payment_status")
 
     /**
      * Same lookup as parsePaymentStatus, but reads the "status" parameter.
      */
-    override fun parseStatus(url: String): OutcomeStatus? {
-        return parseQueryParameters(url)?.get("status")?.toUpperCase(Locale.ROOT)
-            ?.let { OutcomeStatus.valueOf(it) }
+    override fun parseStatus(url: String): OutcomeStatus? =
+        findOutcomeStatus(url, "status")
+
+    // Looks up the OutcomeStatus named by one query parameter of the url
+    private fun findOutcomeStatus(url: String, parameterName: String): OutcomeStatus? {
+        val statusName = parseQueryParameters(url)?.get(parameterName)?.toUpperCase(Locale.ROOT)
+            ?: return null
+        // Compares names instead of calling valueOf, which throws when no constant matches.
+        return enumValues<OutcomeStatus>().firstOrNull { it.name == statusName }
     }
 
     override fun calculateAmount(
